In the lucky-box dialog, a prize list that arrives late can land on the wrong pool. If the user switches between silver and luxury before a reply comes back, the turntable ends up showing one pool's prizes while the other pool is checked and priced. The late reply also unlocks the controls, even if a draw is still pending. The turntable should only ever take a loaded list from the checked pool. Each pool's request type, draw flag and prices should also be defined together, since they are currently scattered. Prices, requests and reuse of loaded lists must stay as they are.

The dialog has two pools, and their prize lists arrive through two LiveData objects: `giftList` for silver and `poolGifts` for luxury. Both observers do the same two things whatever the user has selected: they call `binding.turn.setPrizes(it, true)` and set `canClickNext` to true. Neither looks at the radio buttons, so the turntable shows whichever list was delivered last, not the list of the checked pool.

That matters because the radio group listener starts a request and returns straight away. When a pool has no cached list, it calls `loadGiftList` with type 1 or 2, and nothing in that branch stops the user from tapping the other pool while the reply is outstanding. The order of the replies then decides what the user sees.

Take a first opening with nothing cached. Silver is checked and a type 1 request goes out, then the user taps luxury and a type 2 request goes out. Suppose the luxury reply comes first and the silver reply second. Under the present lines the turntable shows luxury prizes for a moment and is then overwritten with silver ones, while luxury stays checked and the buttons read 1,000, 10,000 and 100,000. With the new observers, the silver reply finds that `checkedPool` is `LUXURY` and returns, so the luxury prizes stay.

The second case needs only one slow reply. Silver is cached, the user taps luxury, changes their mind and taps silver again. The listener reposts the cached silver list, which is right, but the luxury reply then arrives and replaces it. The labels say 25, 250 and 2,500 above a luxury turntable. Under the new lines that reply is ignored and silver stays on the turntable.

This is more than cosmetic, because `drawGift` reads `radioLuxury.isChecked` at tap time. The draw is made for the checked pool even when the turntable displays the other one, so the won gift is probably not among the prizes on display. The user would be paying for one pool while looking at the other.

The unconditional unlock is the other half of the problem. `drawGift` sets `canClickNext` to false so that the controls stay locked during a draw. If the user has gone back to silver and tapped the 10 draw, a late luxury reply sets the flag to true while that draw is still pending, and the buttons become live again. The reply has nothing to do with the draw, so the check has to come before both statements, not only before `setPrizes`.

Skipping the unlock cannot leave the dialog stuck. Loading a list never clears the flag here; a draw does, and a draw has its own ways of restoring it. The error observer just above the list observers still sets it to true, and so does the end of `onPrizeResult`. The list of the checked pool also still unlocks the controls, as it does now.

I considered locking the radio buttons until the list arrives. That would prevent the overlap, but it makes every first switch wait for the network, which is a visible change nobody needs. Cancelling the earlier request would have to happen in the view model, and it would throw away a list that is useful later. Filtering at the point of display is smaller, and it still lets the late list be cached.

I also considered a field that remembers the last requested pool. It would be a second copy of what the radio buttons already hold, and it would need updating on every path. A computed `checkedPool` property that reads `radioLuxury.isChecked` has nothing to keep in step. Before any button is checked it answers silver, which matches the existing `else 1` fallback in `onPrizeResult` and the false flag in `drawGift`.

Once the observers need to know about pools, the scattered mapping becomes awkward. The type numbers 1 and 2 appear in the listener and again in `onPrizeResult`, the luxury flag is worked out in `drawGift`, and the prices sit in a boolean branch in `updatePriceLabels`. I want a private `PrizePool` enum with the type, the flag and the three price strings. I keep the prices as literal strings and do not compute them from a unit price, because number formatting depends on the locale and could change the text.

The two listener branches are copies apart from the pool, so they become one `selectPool` function. It must keep the present order: set the labels first, then repost a cached non-empty list if `SocketMessageHandler.isRoomNoticeActive` is false, otherwise request the list and clear the flag. Tapping luxury with a cached list still sends no request and leaves the flag alone. Tapping it while the flag is true still sends type 2 and then sets the flag to false. A checked id that matches neither button still does nothing.

The repost stays a `postValue` on the pool's own LiveData. By the time the listener runs, the newly chosen button is checked, so the reposted list passes the new check and reaches the turntable. A late list that was ignored is still the current value of its LiveData, so choosing that pool later finds it there without another request. If the view model outlives the dialog, which is probably so, reopening also delivers both stored lists, and the check then keeps the luxury one off a turntable that starts on silver.

One thing stays deliberately unchanged: after a switch to a pool with no cached list, the turntable keeps the previous prizes until the reply arrives, or for longer if the request fails. Clearing it would need a decision about what an empty turntable looks like. The chat room activity opens the dialog with the no-argument constructor, and everything I add is private, so that call is unaffected.

A test should drive the two LiveData objects by hand. With luxury checked, setting `giftList` must leave the prizes and `canClickNext` alone, and setting `poolGifts` must update both; the mirrored case should hold for silver. A further case should start a silver draw, deliver a luxury list and confirm that the controls stay locked. For the rewritten listener, I would pin down the three labels per pool, the request types 1 and 2, and the absence of a request when a cached list is reused.

@@ -52,6 +52,21 @@
 class ElreRexDialogView :
     BaseDialogFragment<ViewElreRexDialogBinding, ElreRexViewModel>() {
     /**
+     * One entry per radio button. type is the value loadGiftList expects, isLuxury is the flag
+     * loadResultGifts expects, and the prices are the labels for the 1, 10 and 100 draws.
+     */
+    private enum class PrizePool(
+        val type: Int,
+        val isLuxury: Boolean,
+        val priceFor1: String,
+        val priceFor10: String,
+        val priceFor100: String
+    ) {
+        SILVER(1, false, "25", "250", "2,500"),
+        LUXURY(2, true, "1,000", "10,000", "100,000")
+    }
+
+    /**
      * Assigned at the start of initView; the rank avatar loads and showPrizeView load images
      * through it, so they rely on initView having run first.
      */
@@ -79,10 +94,17 @@
     )
 
     /**
+     * Read from the radio buttons on every access, so it cannot lag behind the visible choice.
+     * Silver is also the answer before any button is checked.
+     */
+    private val checkedPool: PrizePool
+        get() = if (binding.radioLuxury.isChecked) PrizePool.LUXURY else PrizePool.SILVER
+
+    /**
      * Every control that can start a draw or leave the result view follows this flag. It is set to
      * false while a draw request is pending, and set back to true on an error, a loaded prize
-     * list, an empty draw result, or a finished spin. The observer runs only on assignment, so until the first
-     * assignment the controls keep their layout clickability.
+     * list of the checked pool, an empty draw result, or a finished spin. The observer runs only
+     * on assignment, so until the first assignment the controls keep their layout clickability.
      */
     private var canClickNext by Delegates.observable(false) { _, _, newValue ->
         binding.radioSilver.isClickable = newValue
@@ -241,13 +263,16 @@
         viewModel.onErrorAction.observe(viewLifecycleOwner) {
             canClickNext = true
         }
-        // giftList holds the silver pool and poolGifts the luxury pool. Either one replaces the
-        // turntable prizes and unlocks the controls.
+        // giftList holds the silver pool and poolGifts the luxury pool. Only the list of the
+        // checked pool replaces the turntable prizes and unlocks the controls. A late reply for
+        // the other pool is ignored here, but its LiveData keeps it for the next switch.
         viewModel.giftList.observe(viewLifecycleOwner) {
+            if (checkedPool != PrizePool.SILVER) return@observe
             binding.turn.setPrizes(it, true)
             canClickNext = true
         }
         viewModel.poolGifts.observe(viewLifecycleOwner) {
+            if (checkedPool != PrizePool.LUXURY) return@observe
             binding.turn.setPrizes(it, true)
             canClickNext = true
         }
@@ -327,33 +352,10 @@
             binding.tvBalanceGold.text = StringFormats.formatResource(R.string.numFormat2, it)
         }
 
-        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == binding.radioSilver.id) {
-                updatePriceLabels(false)
-                // Without a room notice and with a cached non-empty list, reposting the cached
-                // value replays the observer: the turntable is reset and the controls unlock with
-                // no request. Otherwise the list for type 1 (silver) or 2 (luxury) is fetched and
-                // the notice flag is cleared.
-                if (!SocketMessageHandler.isRoomNoticeActive) {
-                    val giftList = viewModel.giftList.value
-                    if (giftList != null && giftList.isNotEmpty()) {
-                        viewModel.giftList.postValue(viewModel.giftList.value)
-                        return@setOnCheckedChangeListener
-                    }
-                }
-                viewModel.loadGiftList(ChatRoomManager.getInstance().roomId, 1)
-                SocketMessageHandler.isRoomNoticeActive = false
-            } else if (checkedId == binding.radioLuxury.id) {
-                updatePriceLabels(true)
-                if (!SocketMessageHandler.isRoomNoticeActive) {
-                    val poolGifts = viewModel.poolGifts.value
-                    if (poolGifts != null && poolGifts.isNotEmpty()) {
-                        viewModel.poolGifts.postValue(viewModel.poolGifts.value)
-                        return@setOnCheckedChangeListener
-                    }
-                }
-                viewModel.loadGiftList(ChatRoomManager.getInstance().roomId, 2)
-                SocketMessageHandler.isRoomNoticeActive = false
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            when (checkedId) {
+                binding.radioSilver.id -> selectPool(PrizePool.SILVER)
+                binding.radioLuxury.id -> selectPool(PrizePool.LUXURY)
             }
         }
 
@@ -368,10 +370,7 @@
 
                     2 -> {
                         // 現在のタブに従って giftList または poolGifts を取得します
-                        viewModel.loadGiftList(
-                            ChatRoomManager.getInstance().roomId,
-                            if (binding.radioLuxury.isChecked) 2 else 1
-                        )
+                        loadPrizes(checkedPool)
                         showPrizeView()
                     }
                 }
@@ -386,8 +385,11 @@
      */
     private fun drawGift(count: Int) {
         canClickNext = false
-        val isLuxury = binding.radioLuxury.isChecked
-        viewModel.loadResultGifts(isLuxury, count, ChatRoomManager.getInstance().roomId)
+        viewModel.loadResultGifts(
+            checkedPool.isLuxury,
+            count,
+            ChatRoomManager.getInstance().roomId
+        )
     }
 
     private fun drawPrize(autoDraw: Boolean) {
@@ -417,16 +419,49 @@
     /**
      * Labels follow the 1, 10, 100 button order for the selected pool.
      */
-    private fun updatePriceLabels(isLuxuryMode: Boolean) {
-        if (isLuxuryMode) {
-            binding.tvBtn11.text = "1,000"
-            binding.tvBtn21.text = "10,000"
-            binding.tvBtn31.text = "100,000"
-        } else {
-            binding.tvBtn11.text = "25"
-            binding.tvBtn21.text = "250"
-            binding.tvBtn31.text = "2,500"
-        }
+    private fun updatePriceLabels(pool: PrizePool) {
+        binding.tvBtn11.text = pool.priceFor1
+        binding.tvBtn21.text = pool.priceFor10
+        binding.tvBtn31.text = pool.priceFor100
+    }
+
+    /**
+     * Shows the prices of the newly checked pool and brings its prizes to the turntable. Without
+     * a room notice a cached list is reused and no request is made. Otherwise the list is fetched
+     * and the notice flag is cleared.
+     */
+    private fun selectPool(pool: PrizePool) {
+        updatePriceLabels(pool)
+        if (!SocketMessageHandler.isRoomNoticeActive && repostCachedPrizes(pool)) {
+            return
+        }
+        loadPrizes(pool)
+        SocketMessageHandler.isRoomNoticeActive = false
+    }
+
+    /**
+     * Reposting the cached value replays the observer, which resets the turntable and unlocks the
+     * controls. Returns false when the pool has no cached prizes.
+     */
+    private fun repostCachedPrizes(pool: PrizePool): Boolean {
+        when (pool) {
+            PrizePool.SILVER -> {
+                val giftList = viewModel.giftList.value
+                if (giftList == null || giftList.isEmpty()) return false
+                viewModel.giftList.postValue(giftList)
+            }
+
+            PrizePool.LUXURY -> {
+                val poolGifts = viewModel.poolGifts.value
+                if (poolGifts == null || poolGifts.isEmpty()) return false
+                viewModel.poolGifts.postValue(poolGifts)
+            }
+        }
+        return true
+    }
+
+    private fun loadPrizes(pool: PrizePool) {
+        viewModel.loadGiftList(ChatRoomManager.getInstance().roomId, pool.type)
     }
 
     /**
